SpriteBatch carries two copies of the same 30-line vertex writer and two copies of the GL submission code, one in draw and one in drawIndexed. A change to the quad layout or the shader setup has to be made twice and kept in step by hand. Each call also copies the whole vertexData array into vertexBuffer, even when only a few quads were written. Both draw paths should build quads and submit them through one shared path. Only the part of the vertex data written in that call should be uploaded. What gets drawn must stay exactly as it is for every caller.

Today both public draw methods follow the same shape. A loop walks drawnCount from 0 to itemCount and works out the texture rectangle into cellOffsetX, cellEndX, cellOffsetV and cellEndV. For an active sprite it turns the pixel pair at pairIndex into clip-space edges and writes thirty floats by hand at bufferIndex. For an inactive sprite it decrements drawCount instead. After the loop comes the upload and GL state setup, ending in glDrawArrays(GL_TRIANGLES, 0, 6 * drawCount). The two loops differ in three ways; besides the two below, draw tests its own activeFlags where drawIndexed tests the activeMask parameter. The first is where the texture rectangle comes from: the frame grid in draw, and the uBase, vBase, uSpan and vSpan tables in drawIndexed. The second is where the quad size comes from: spriteWidth and spriteHeight in draw, and dx and dy in drawIndexed. The thirty vertexData assignments and the whole tail after the loop are copies. The comment in draw even says the setup "from here on" matches drawIndexed.

That duplication is the weakness I want gone. The vertex layout is five floats with z fixed at 0, in two triangles with a particular corner order. It is written out twice, so a change to the winding, to the z value or to the attribute offsets has to be made in both places. A slip in one of them would show up on only some sprite types. The same holds for the blending and attribute pointers at the end.

The second cost sits in the upload. vertexBuffer.put(vertexData) copies the entire array on every call. The comment in drawIndexed already admits that everything past the first 6*drawCount vertices is ignored. For a batch sized for many sprites that only draws a handful, most of the copy is wasted work on every frame.

My plan has three parts. The first is a private quad writer. It takes the top-left pixel position, a width and height in pixels, and the four texture coordinates. It sets leftEdge, topEdge, rightEdge and bottomEdge with exactly the formulas used now. It then writes the six vertices through a small vertex writer that stores x, y, 0, u, v and moves bufferIndex on by five. The second part is a private submission step holding the tail of the current methods. The third part is the two public methods, which keep only what really differs: computing the texture cell and choosing the size.

I keep assigning the inherited edge fields rather than switching to locals. They are fields of the base class, and probably nothing reads them after a draw. Still, leaving them with the same values as today costs nothing and rules out a surprise in a subclass.

The quad count changes how it is known. Today it comes from drawCount, which the loop decrements once for each skipped sprite. With a shared writer that always moves bufferIndex by thirty floats per quad, bufferIndex already is the count. So the submission step draws bufferIndex / 5 vertices, and the `else --drawCount` branches go away. That also removes the odd job of mutating a parameter inside the loop. The itemCount field exists only because of that mutation, according to its doc comment. The loop still runs to itemCount, which is still set from the requested count, so its value does not change. Only its comment has to say that skips are no longer subtracted from anything.

Here is an example. Take drawIndexed with drawCount 3 and activeMask true, false, true. Today drawnCount runs 0, 1, 2. Quads are written at bufferIndex 0 and 30, so bufferIndex ends at 60 and drawCount drops to 2. pairIndex ends at 6, and the draw call asks for 6 * 2 = 12 vertices. Under the new lines the same two quads land at the same offsets and bufferIndex again ends at 60. pairIndex still advances by 2 per sprite, skipped or not, and the draw call asks for 60 / 5 = 12 vertices. The geometry is identical too. For a pair (10, 20) with dx 8 and dy 4 at that index, leftEdge is -aspectRatio + 10 * pixelScaleX and topEdge is 1.0f - 20 * pixelScaleY. rightEdge adds 8 * pixelScaleX and bottomEdge subtracts 4 * pixelScaleY, as before. The int sizes are promoted to float before the multiply in both versions, so rounding does not move. The vertex order stays the same: top-left, top-right, bottom-left, then top-right, bottom-left, bottom-right.

For the upload I switch to the offset-and-length form of FloatBuffer.put, which copies only bufferIndex floats. The remainder of vertexBuffer keeps whatever it held before. Under the present code that remainder is refreshed from vertexData, but vertexData past bufferIndex is itself left over from earlier calls, and the draw call never reaches it in either case. So nothing visible changes, while the copy shrinks from the whole array to 30 floats per drawn quad. When every sprite is skipped, bufferIndex is 0. The put copies nothing and glDrawArrays gets a count of 0, which matches today's 6 * 0.

I also considered tidying the texture binding. It binds unconditionally and then binds again if renderer.gridSizeX differs, so the check does nothing. I leave that alone. The cache in renderer.gridSizeX is probably not updated by every piece of code that binds textures, and the unconditional bind is what keeps this class correct regardless. Removing it would be a behaviour change, not a restructuring. The per-call uniform lookup and the blending stay as they are, just moved into the submission step along with their comments.

There are a few things I rely on from the types. spriteWidth, spriteHeight, the cell fields and the pixel scales come from the base class, and I pass them as float parameters. The present expressions are assigned to float fields and stored into a float array, so none of them can be double, and widening any narrower type to float is legal. The new helpers are private, so subclasses such as BlockRow, which declares its own draw overload, PlatformLayer or SquashLevel are not affected by them. It still has to be checked that QuadBatchRenderer does not already declare a non-private method with one of the new names and signatures, since a private method cannot hide one. That is probably not the case.

Callers keep every signature. GameEngine passes interpolatedPositions, a matrix, spriteCount, frames and activeFlags to drawIndexed, and drawAll forwards to draw. Neither needs any change. frameRows is still filled for every sprite in draw, inactive ones included, since other code may well read it.

Several comments have to follow the code. The class header describes vertexData being copied to vertexBuffer, and should now say that two shared steps do the writing and the upload and that only the written floats are copied. The drawIndexed comment about uploading the whole array moves into the submission step in corrected form. The clip-space explanation and the triangle-order note move into the quad writer, where that work now happens.

A test should pin down the following. For a fixed renderer aspect ratio and pixel scales, the thirty floats written for one quad must equal today's values in both draw paths. bufferIndex must advance by thirty per active sprite and not at all for an inactive one. pairIndex must still advance for skipped sprites, so the third sprite reads pair 2 even when the second is off. The vertex count handed to glDrawArrays must equal six times the number of active sprites, including zero when all are inactive.

@@ -1,8 +1,10 @@
 /*
  * Builds a batch of textured quads on the CPU and draws them in one glDrawArrays call with
  * premultiplied-alpha blending. Each sprite becomes six vertices of five floats (x, y, z, u, v),
- * 30 floats, written into vertexData, copied to vertexBuffer and fed to the shader as a 3-float
- * position and a 2-float texture coordinate. draw picks each sprite's texture cell from its frame
+ * 30 floats, written into vertexData by one shared quad writer. Both draw paths then hand the
+ * quads to one submission step, which copies only the floats written in that call to vertexBuffer
+ * and feeds them to the shader as a 3-float position and a 2-float texture coordinate. draw picks
+ * each sprite's texture cell from its frame
  * number on a sprite-sheet grid and gives all sprites one size, while drawIndexed reads size and
  * texture rectangle from per-sprite tables. Positions are x,y pixel pairs measured from the
  * top-left, and sprites whose flag is false are left out without breaking that pairing.
@@ -29,8 +31,8 @@
      */
     int[] indices;
     /**
-     * Holds the requested count for the loop, since drawCount is decremented for each skipped
-     * sprite.
+     * Holds the requested count for the loop. Skipped sprites are not subtracted from it; the
+     * number of quads drawn follows from how far bufferIndex has advanced.
      */
     int itemCount;
     public float scaleX = 6;
@@ -81,6 +83,41 @@
     }
 
     /**
+     * Writes one quad at bufferIndex and moves bufferIndex past its 30 floats. pixelX and pixelY
+     * are its top-left corner in pixels from the top-left of the screen, width and height its size
+     * in pixels, and u0,v0 to u1,v1 its texture rectangle.
+     * */
+    private void emitQuad(int pixelX, int pixelY, float width, float height, float u0, float v0, float u1, float v1){
+
+        // Pixels to clip space: x starts at -aspectRatio, and y starts at 1.0 and decreases as
+        // the pixel y grows, so pixel y 0 is the top edge.
+        leftEdge = -renderer.aspectRatio + pixelX * renderer.pixelScaleX;
+        topEdge = 1.0f - pixelY * renderer.pixelScaleY;
+        rightEdge = leftEdge + width * renderer.pixelScaleX;
+        bottomEdge = topEdge - height * renderer.pixelScaleY;
+        // Two triangles, top-left/top-right/bottom-left and top-right/bottom-left/bottom-right.
+        emitVertex(leftEdge, topEdge, u0, v0);
+        emitVertex(rightEdge, topEdge, u1, v0);
+        emitVertex(leftEdge, bottomEdge, u0, v1);
+        emitVertex(rightEdge, topEdge, u1, v0);
+        emitVertex(leftEdge, bottomEdge, u0, v1);
+        emitVertex(rightEdge, bottomEdge, u1, v1);
+    }
+
+    /**
+     * Writes one vertex as x, y, z=0, u, v at bufferIndex and moves bufferIndex on by five floats.
+     * */
+    private void emitVertex(float x, float y, float u, float v){
+
+        vertexData[bufferIndex] = x;
+        vertexData[bufferIndex + 1] = y;
+        vertexData[bufferIndex + 2] = 0.0f;
+        vertexData[bufferIndex + 3] = u;
+        vertexData[bufferIndex + 4] = v;
+        bufferIndex += 5;
+    }
+
+    /**
      * Draws quads whose size and texture rectangle come from per-sprite tables.
      * */
     public void drawIndexed(int[] targetPositions, float[] matrix, int drawCount, float[] spriteIds, boolean[] activeMask){
@@ -99,90 +136,17 @@
             cellEndV = cellOffsetV + vSpan[(int)spriteIds[drawnCount]];
 
             if (activeMask[drawnCount]) {
-                // Pixels to clip space: x starts at -aspectRatio, and y starts at 1.0 and
-                // decreases as the pixel y grows, so pixel y 0 is the top edge.
-                leftEdge = -renderer.aspectRatio + targetPositions[pairIndex] * renderer.pixelScaleX;
-                topEdge = 1.0f - targetPositions[pairIndex + 1] * renderer.pixelScaleY;
-                rightEdge = leftEdge + dx[drawnCount] * renderer.pixelScaleX;
-                bottomEdge = topEdge - dy[drawnCount] * renderer.pixelScaleY;
-                // Two triangles, top-left/top-right/bottom-left and
-                // top-right/bottom-left/bottom-right, each vertex stored as x, y, z=0, u, v.
-                vertexData[bufferIndex] = leftEdge;
-                vertexData[bufferIndex + 1] = topEdge;
-                vertexData[bufferIndex + 2] = (0.0f);
-                vertexData[bufferIndex + 3] = cellOffsetX;
-                vertexData[bufferIndex + 4] = cellOffsetV;
-                vertexData[bufferIndex + 5] = rightEdge;
-                vertexData[bufferIndex + 6] = topEdge;
-                vertexData[bufferIndex + 7] = 0.0f;
-                vertexData[bufferIndex + 8] = cellEndX;
-                vertexData[bufferIndex + 9] = cellOffsetV;
-                vertexData[bufferIndex + 10] = leftEdge;
-                vertexData[bufferIndex + 11] = bottomEdge;
-                vertexData[bufferIndex + 12] = 0.0f;
-                vertexData[bufferIndex + 13] = cellOffsetX;
-                vertexData[bufferIndex + 14] = cellEndV;
-                vertexData[bufferIndex + 15] = rightEdge;
-                vertexData[bufferIndex + 16] = topEdge;
-                vertexData[bufferIndex + 17] = 0.0f;
-                vertexData[bufferIndex + 18] = cellEndX;
-                vertexData[bufferIndex + 19] = cellOffsetV;
-                vertexData[bufferIndex + 20] = leftEdge;
-                vertexData[bufferIndex + 21] = bottomEdge;
-                vertexData[bufferIndex + 22] = 0.0f;
-                vertexData[bufferIndex + 23] = cellOffsetX;
-                vertexData[bufferIndex + 24] = cellEndV;
-                vertexData[bufferIndex + 25] = rightEdge;
-                vertexData[bufferIndex + 26] = bottomEdge;
-                vertexData[bufferIndex + 27] = 0.0f;
-                vertexData[bufferIndex + 28] = cellEndX;
-                vertexData[bufferIndex + 29] = cellEndV;
-                bufferIndex += 30;
-            } else --drawCount;
+                emitQuad(targetPositions[pairIndex], targetPositions[pairIndex + 1],
+                        dx[drawnCount], dy[drawnCount],
+                        cellOffsetX, cellOffsetV, cellEndX, cellEndV);
+            }
 
             // Advances even for skipped sprites, so pair k of targetPositions stays tied to sprite
             // k.
             pairIndex += 2;
         }
 
-        vertexBuffer.rewind();
-        // The whole vertexData array is uploaded, but only the first 6*drawCount vertices are
-        // drawn, so older data past them is ignored.
-        vertexBuffer.put(vertexData).position(0);
-        glBindTexture(GL_TEXTURE_2D, textureId);
-
-        if (renderer.gridSizeX != textureId){
-
-            glBindTexture(GL_TEXTURE_2D, textureId);
-
-        }
-
-        renderer.gridSizeX = textureId;
-
-        glUseProgram(shaderProgram);
-
-        // mvpMatrix = matrix × modelMatrix, uploaded to the shader's uMVPMatrix uniform.
-        Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, modelMatrix, 0);
-        mvpLocation = glGetUniformLocation(shaderProgram, "uMVPMatrix");
-        glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
-
-        vertexBuffer.position(0);
-        // The 20-byte stride is five 4-byte floats; positions start at float 0 and texture
-        // coordinates at float 3 of each vertex.
-        glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 20, vertexBuffer);
-        glEnableVertexAttribArray(positionAttrib);
-
-        vertexBuffer.position(3);
-        glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 20, vertexBuffer);
-        glEnableVertexAttribArray(texCoordAttrib);
-
-        glEnable(GL_BLEND);
-        // GL_ONE with one-minus-source-alpha expects colours already multiplied by alpha; blending
-        // is turned off again after the draw.
-        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
-
-        glDrawArrays(GL_TRIANGLES, 0, 6 * drawCount);
-        glDisable(GL_BLEND);
+        submitQuads(matrix);
     }
 
     /**
@@ -208,52 +172,29 @@
             // Uses the object's own activeFlags and one spriteWidth by spriteHeight size for every
             // quad, unlike drawIndexed.
             if (activeFlags[drawnCount]) {
-                leftEdge = -renderer.aspectRatio + targetPositions[pairIndex] * renderer.pixelScaleX;
-                topEdge = 1.0f - targetPositions[pairIndex + 1] * renderer.pixelScaleY;
-                rightEdge = leftEdge + spriteWidth * renderer.pixelScaleX;
-                bottomEdge = topEdge - spriteHeight * renderer.pixelScaleY;
-                vertexData[bufferIndex] = leftEdge;
-                vertexData[bufferIndex + 1] = topEdge;
-                vertexData[bufferIndex + 2] = (0.0f);
-                vertexData[bufferIndex + 3] = cellOffsetX;
-                vertexData[bufferIndex + 4] = cellOffsetV;
-                vertexData[bufferIndex + 5] = rightEdge;
-                vertexData[bufferIndex + 6] = topEdge;
-                vertexData[bufferIndex + 7] = 0.0f;
-                vertexData[bufferIndex + 8] = cellEndX;
-                vertexData[bufferIndex + 9] = cellOffsetV;
-                vertexData[bufferIndex + 10] = leftEdge;
-                vertexData[bufferIndex + 11] = bottomEdge;
-                vertexData[bufferIndex + 12] = 0.0f;
-                vertexData[bufferIndex + 13] = cellOffsetX;
-                vertexData[bufferIndex + 14] = cellEndV;
-                vertexData[bufferIndex + 15] = rightEdge;
-                vertexData[bufferIndex + 16] = topEdge;
-                vertexData[bufferIndex + 17] = 0.0f;
-                vertexData[bufferIndex + 18] = cellEndX;
-                vertexData[bufferIndex + 19] = cellOffsetV;
-                vertexData[bufferIndex + 20] = leftEdge;
-                vertexData[bufferIndex + 21] = bottomEdge;
-                vertexData[bufferIndex + 22] = 0.0f;
-                vertexData[bufferIndex + 23] = cellOffsetX;
-                vertexData[bufferIndex + 24] = cellEndV;
-                vertexData[bufferIndex + 25] = rightEdge;
-                vertexData[bufferIndex + 26] = bottomEdge;
-                vertexData[bufferIndex + 27] = 0.0f;
-                vertexData[bufferIndex + 28] = cellEndX;
-                vertexData[bufferIndex + 29] = cellEndV;
-                bufferIndex += 30;
-            } else --drawCount;
+                emitQuad(targetPositions[pairIndex], targetPositions[pairIndex + 1],
+                        spriteWidth, spriteHeight,
+                        cellOffsetX, cellOffsetV, cellEndX, cellEndV);
+            }
 
             pairIndex += 2;
         }
 
-        // The upload and GL state setup from here on match drawIndexed.
+        submitQuads(matrix);
+    }
+
+    /**
+     * Uploads the quads written since bufferIndex was reset to 0 and draws them in one
+     * glDrawArrays call with premultiplied-alpha blending. Shared by draw and drawIndexed.
+     * */
+    private void submitQuads(float[] matrix){
+
         vertexBuffer.rewind();
-        vertexBuffer.put(vertexData).position(0);
+        // Only the floats written in this call are copied; whatever lies past them in
+        // vertexBuffer is left as it was and is never drawn.
+        vertexBuffer.put(vertexData, 0, bufferIndex).position(0);
         glBindTexture(GL_TEXTURE_2D, textureId);
 
-
         if (renderer.gridSizeX != textureId){
 
             glBindTexture(GL_TEXTURE_2D, textureId);
@@ -264,11 +205,14 @@
 
         glUseProgram(shaderProgram);
 
+        // mvpMatrix = matrix × modelMatrix, uploaded to the shader's uMVPMatrix uniform.
         Matrix.multiplyMM(mvpMatrix, 0, matrix, 0, modelMatrix, 0);
         mvpLocation = glGetUniformLocation(shaderProgram, "uMVPMatrix");
         glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
 
         vertexBuffer.position(0);
+        // The 20-byte stride is five 4-byte floats; positions start at float 0 and texture
+        // coordinates at float 3 of each vertex.
         glVertexAttribPointer(positionAttrib, 3, GL_FLOAT, false, 20, vertexBuffer);
         glEnableVertexAttribArray(positionAttrib);
 
@@ -277,9 +221,12 @@
         glEnableVertexAttribArray(texCoordAttrib);
 
         glEnable(GL_BLEND);
+        // GL_ONE with one-minus-source-alpha expects colours already multiplied by alpha; blending
+        // is turned off again after the draw.
         glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
 
-        glDrawArrays(GL_TRIANGLES, 0, 6 * drawCount);
+        // Each vertex is five floats, so bufferIndex / 5 gives six vertices per quad written.
+        glDrawArrays(GL_TRIANGLES, 0, bufferIndex / 5);
         glDisable(GL_BLEND);
     }
 
